The set-selected reply handler is hard to follow. Its main routine reads the reply through a variable called `action`. It builds the new state in an if/else around a second variable named `selectedPaymentMethod2`. It compares the status against a bare `1` and posts the result under two inline string literals. The constructor's parameter names do not match the fields they fill. I want the status rule and the navigation target to read clearly, with behaviour unchanged: the same stored states, the same posted result, and the same key and route.

Today `invokeSuspend` casts the stored reply into a local named `action`, which is not an action at all. It is the `SetPaymentMethodAsSelectedResponse`. It then declares `selectedPaymentMethod2` and fills it in an if/else. When `action.status == 1`, it builds a new `SelectedPaymentMethodState` from `selectedCard.id` with `false`. Otherwise it takes `fallbackCard` as is. That value goes into `mutableStateFlow.o(...)`. Afterwards `action.paymentMethod` is posted through `setResult("SelectedPaymentMethodResult", "homeRoute", ...)`.

The logic is small, but the idiom hides it. Several things make it awkward. The mutable local exists only to be assigned in two branches. The name `selectedPaymentMethod2` clashes with the `selectedPaymentMethod` local a few lines further down. The literal `1` carries the whole meaning of "the server confirmed the choice". The constructor repeats the naming problem, taking `selectedPaymentMethod2` and `fallbackPaymentMethod` and storing them into `selectedCard` and `fallbackCard`.

I want the choice of state to be an expression with one obvious answer per case, not a variable assigned in two places. A small private method that takes the reply and returns the state fits this best. It uses an early return for the fallback case and builds the new state otherwise. `invokeSuspend` then reads as three steps: cast the reply, publish the resolved state, post the payment method. I considered a ternary inline in the `o(...)` call. With the constructor call inside, it makes one dense line, and the status rule needs a comment anyway, so a named method with its own javadoc carries that comment better.

The magic values become private constants. `STATUS_SELECTED` holds `1`. `RESULT_KEY` and `RESULT_ROUTE` hold `"SelectedPaymentMethodResult"` and `"homeRoute"` with exactly the same text. They are private, so nothing outside the class can come to depend on them. The posted key and route stay byte for byte what the navigation channel receives today. The constructor parameters get the names of the fields they fill. Parameter names are not part of any caller contract. The view model and the action handler call the constructor positionally with the view model, the chosen card, the current card and a continuation, so both keep compiling and passing the same values.

The behaviour must stay identical in every case. The condition flips from `status == 1` to an early return on `status != STATUS_SELECTED`. That is the same split: 1 goes to the new-state branch and every other value goes to the fallback. The fallback is still returned as the very same object, not a copy, so whatever flag it carries is kept. That matches the note on the `fallbackCard` field. The confirmed branch still uses only `selectedCard.id` and passes `false`. Each call still runs in the same order: the state is written first, then the result is posted. Reading `paymentMethod` after the state write, as the present code already does, changes nothing, because it is a plain field read.

Two examples. With status 1 and a `selectedCard` whose id is "c1", the present lines store a new state ("c1", false) and post the reply's payment method under "SelectedPaymentMethodResult" for "homeRoute". The new lines do the same through the helper. With status 2, both versions store the `fallbackCard` instance itself and then post the same payment method to the same key and route.

The comment inside `invokeSuspend` moves onto the helper, since that is where the rule now lives, and it names the constant instead of the bare number. I also add a short doc line to `selectedCard` saying only its id is carried into the confirmed state, mirroring the existing note on `fallbackCard`. The class-level comment stays true as written. The `SelectedPaymentMethod` import stays in use through a plainly named local.

A test should pin down three things. Status 1 publishes a state equal to (selectedCard.id, false). Status 0 and status 2 publish the identical `fallbackCard` reference. In all three cases `setResult` receives "SelectedPaymentMethodResult", "homeRoute" and the reply's `paymentMethod`, after the state write.

@@ -19,9 +19,22 @@
 
 public final class SetSelectedPaymentCoroutine extends SuspendLambda implements Yg.d_2 {
     /**
+     * Reply status that confirms the requested card; every other status restores the fallback.
+     */
+    private static final int STATUS_SELECTED = 1;
+    /**
+     * Result key and destination under which the reply's payment method is posted.
+     */
+    private static final String RESULT_KEY = "SelectedPaymentMethodResult";
+    private static final String RESULT_ROUTE = "homeRoute";
+
+    /**
      * Stored back as given, keeping whatever flag it already has.
      */
     public final SelectedPaymentMethodState fallbackCard;
+    /**
+     * Only its id is carried into the confirmed state.
+     */
     public final SelectedPaymentMethodState selectedCard;
     public final PaymentMethodViewModel viewModel;
     public Object response;
@@ -38,32 +51,34 @@
         return ((SetSelectedPaymentCoroutine) create((SetPaymentMethodAsSelectedResponse) obj, (Continuation) obj2)).invokeSuspend(Ig.A_2.a);
     }
 
-    public SetSelectedPaymentCoroutine(PaymentMethodViewModel paymentMethodViewModel, SelectedPaymentMethodState selectedPaymentMethod2, SelectedPaymentMethodState fallbackPaymentMethod, Continuation continuation) {
+    public SetSelectedPaymentCoroutine(PaymentMethodViewModel viewModel, SelectedPaymentMethodState selectedCard, SelectedPaymentMethodState fallbackCard, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = paymentMethodViewModel;
-        this.selectedCard = selectedPaymentMethod2;
-        this.fallbackCard = fallbackPaymentMethod;
+        this.viewModel = viewModel;
+        this.selectedCard = selectedCard;
+        this.fallbackCard = fallbackCard;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         N7_2.h(obj);
-        SetPaymentMethodAsSelectedResponse action = (SetPaymentMethodAsSelectedResponse) this.response;
+        SetPaymentMethodAsSelectedResponse setResponse = (SetPaymentMethodAsSelectedResponse) this.response;
         N0_2 mutableStateFlow = this.viewModel.selectedPaymentMethodState;
-        SelectedPaymentMethodState selectedPaymentMethod2;
-        // Only status 1 keeps selectedCard's id, with the flag false; any other value restores
-        // fallbackCard.
-        if (action.status == 1) {
-            SelectedPaymentMethodState selectedCard = this.selectedCard;
-            selectedPaymentMethod2 = new SelectedPaymentMethodState(selectedCard.id, false);
-        } else {
-            selectedPaymentMethod2 = this.fallbackCard;
-        }
-        // Example: status 1 with selectedCard id "c1" stores a new state ("c1", false); status 0
-        // or 2 stores the fallbackCard object itself.
-        mutableStateFlow.o(selectedPaymentMethod2);
-        SelectedPaymentMethod selectedPaymentMethod = action.paymentMethod;
-        this.viewModel.getNavigationChannel().setResult("SelectedPaymentMethodResult", "homeRoute", selectedPaymentMethod);
+        mutableStateFlow.o(resolveSelectedState(setResponse));
+        SelectedPaymentMethod chosenMethod = setResponse.paymentMethod;
+        this.viewModel.getNavigationChannel().setResult(RESULT_KEY, RESULT_ROUTE, chosenMethod);
         return Ig.A_2.a;
     }
+
+    /**
+     * Picks the state to publish for a reply. Only STATUS_SELECTED keeps selectedCard's id, with
+     * the flag false; any other status restores fallbackCard.
+     * Example: status 1 with selectedCard id "c1" gives a new state ("c1", false); status 0 or 2
+     * gives the fallbackCard object itself.
+     */
+    private SelectedPaymentMethodState resolveSelectedState(SetPaymentMethodAsSelectedResponse setResponse) {
+        if (setResponse.status != STATUS_SELECTED) {
+            return this.fallbackCard;
+        }
+        return new SelectedPaymentMethodState(this.selectedCard.id, false);
+    }
 }
